The highlighted sticker in the multi-sticker list can disagree with the real selection. When a selection starts from nothing selected, the panel refreshes the new row but still treats the old index as selected. Scrolling to an effect changes the selected index without redrawing any row, so a visible row can keep a stale highlight. A selection change whose index lies beyond the current list crashes the panel. We want the highlight to follow the selection in all these cases, with rows that lose it redrawn too, and indices outside the list tolerated.

The adapter has one field that says which row is selected, `selectedIndex`, and the panel writes it from two places: `scrollToEffect` and `onSelectionChanged`. Neither does the whole job. One moves the index and tells no row about it; the other tells rows about a change but moves the index only some of the time. What the list draws probably comes from that field at bind time, so both halves have to happen together.

In `onSelectionChanged` the assignment sits inside the branch guarded by `previousIndex >= 0 && currentIndex != previousIndex`. That condition is right for deciding whether the previous row needs a refresh, but wrong for deciding whether the selected index moves. Take previous 2 and current -1, then previous -1 and current 4. The first change sets `selectedIndex` to -1 and refreshes row 2. The second skips the branch, so `selectedIndex` stays -1 while row 4 is refreshed, and row 4 rebinds against an index that says nothing is selected. With the new logic the second change sets `selectedIndex` to 4 before row 4 is refreshed.

The obvious small fix is to lift the assignment out of the branch, and I do that, but it isn't enough on its own. `scrollToEffect` may already have put the mark on a row that the change doesn't mention. Suppose it marked 3 and a change from -1 to 0 follows. Row 0 would be refreshed and gain the mark, but row 3 would keep its old look, because neither index in the event is 3. So I read the adapter's index before overwriting it and refresh that row as well, when it differs from both the previous and the current index. In the ordinary 2 to 5 case the marked index is 2, and rows 2 and 5 are each refreshed once.

`scrollToEffect` has the mirror problem. Going from a marked 2 to 5 while both rows are on screen sets the field and then only scrolls, so row 2 can stay highlighted and row 5 plain until something else rebinds them. The controller calls this method directly with an effect and an index, so I don't want to rely on a selection event arriving afterwards to repair the rows. I refresh the old and the new row there, and only when the index really changes, so repeating the same target refreshes nothing, as today. The refresh happens before the scroll step, in the same place as the assignment, so it still takes effect when the scroll step is redirected.

The crash comes from the same handler. It guards against an empty list, then calls `this.effects.get(previousIndex)` and `this.effects.get(currentIndex)` with no upper bound. The controller feeds the list through its own observer on the view model's effects, while selection changes come from the data manager, so nothing in this handler guarantees that the two agree at any moment. With a list of four effects and a change from 6 to 1, the present code sets `selectedIndex` to 1 and then throws on `get(6)`, before row 1 is refreshed. With the new logic row 6 is skipped and row 1 is refreshed normally.

I considered clamping or ignoring an out-of-range current index, but that throws away information. If the selection is 6 and the list still has four entries, a longer list may be on its way. I keep `selectedIndex` at 6 and skip the row refresh; `setEffects` calls `notifyDataSetChanged` for every new list, so row 6 is bound with the right index once it exists. That leaves `setEffects` itself with nothing to change.

All the row refreshes now need the same three decisions: ignore a negative index, ignore one past the end, and choose the payload. I put them in one private helper, `refreshRow`, instead of repeating the bounds test at each call. While the list is null or empty it still notifies with a null payload, which matches the present handling of that state, and for a valid row the payload is still the effect at that position. The helper needs no redirect check of its own, since both methods that call it check first.

Two quiet cases deserve a thought. A change from 3 to 3 with 3 already marked refreshes only row 3, just as now. A change from -1 to -1 sets the index to -1 and refreshes whichever row was marked, which is a real difference: today that event does nothing. I think it is correct, because the event says that nothing is selected and a lingering highlight would contradict it.

Some comments go stale with this: the remark that the index is set without any notify call, the example saying that -1 to 0 leaves the index unchanged, the requirement that both indices lie within the list, and the field note naming `onSelectionChanged` as the place that checks for emptiness. I bring them in line with the new behaviour, along with the overview at the top.

Tests should pin down the index and the refreshed rows together. I would cover -1 to 0 from an unmarked state, 2 to -1 followed by -1 to 4, a scroll that marks 3 followed by -1 to 0, and 6 to 1 on a list of four. For `scrollToEffect`, moving from 2 to 5 should notify both rows, and a second call with 5 should notify none.

@@ -1,9 +1,10 @@
 /*
  * Presents a horizontal list of multi-sticker effects in a RecyclerView inflated from a view stub.
  * The constructor observes three streams with the activity as lifecycle owner to keep the rows in
- * step. Selection changes go to onSelectionChanged, which refreshes the old and new rows; effect
- * state changes go to onEffectStateChanged, which refreshes the changed effect's row; error events
- * go to onErrorEvent, which shows a toast through ErrorToastFunction. setEffects hands one list to
+ * step. Selection changes go to onSelectionChanged, which moves the selected index and refreshes
+ * the rows it affects; effect state changes go to onEffectStateChanged, which refreshes the changed
+ * effect's row; error events go to onErrorEvent, which shows a toast through ErrorToastFunction.
+ * scrollToEffect also moves the selected index and its highlight. setEffects hands one list to
  * both this panel and the adapter, so the panel's lookups and the adapter's rows read the same
  * list. show and hide only toggle the list's visibility.
  */
@@ -45,8 +46,8 @@
      */
     FragmentActivity activity;
     /**
-     * Stays null until setEffects runs; onSelectionChanged checks it with ListUtils.isEmpty before
-     * indexing and sends a null payload otherwise.
+     * Stays null until setEffects runs; refreshRow checks it with ListUtils.isEmpty before indexing
+     * and sends a null payload otherwise.
      */
     List<Effect> effects;
     private MultiStickerListener callback;
@@ -126,12 +127,18 @@
     }
 
     /**
-     * Marks the index as selected in the adapter and brings it into view.
+     * Marks the index as selected in the adapter, refreshes the rows that lose and gain the mark,
+     * and brings the index into view.
      */
     public final void scrollToEffect(Effect effect, int index) {
         if (!PatchProxy.proxy(new Object[]{effect, Integer.valueOf(index)}, this, patchRedirect, false, 187405).isSupported) {
-            // selectedIndex is set before the scroll step and without any notify call here.
+            // selectedIndex is set and its rows are refreshed before the scroll step.
+            int markedIndex = this.adapter.selectedIndex;
             this.adapter.selectedIndex = index;
+            if (markedIndex != index) {
+                refreshRow(markedIndex);
+                refreshRow(index);
+            }
             // The scroll step has its own redirect check, so it can be taken over while the
             // selected index above is still updated.
             if (!PatchProxy.proxy(new Object[]{Integer.valueOf(index)}, this, patchRedirect, false, 187406).isSupported) {
@@ -157,27 +164,20 @@
             return;
         }
         // For example, previous 2 and current 5 set selectedIndex to 5 and refresh rows 2 and 5.
-        // Previous -1 and current 0 refresh only row 0 and leave selectedIndex unchanged. A change
-        // from 3 to 3 refreshes only row 3.
+        // Previous -1 and current 0 set selectedIndex to 0 and refresh row 0. A change from 3 to 3
+        // refreshes only row 3 when that row is already marked.
         int previousIndex = selectionChange.previous.index;
         int currentIndex = selectionChange.current.index;
-        Effect effect = null;
-        // Both indices must lie within effects whenever it is non-empty, since they index it
-        // directly.
-        if (previousIndex >= 0 && currentIndex != previousIndex) {
-            this.adapter.selectedIndex = currentIndex;
-            if (!ListUtils.isEmpty(this.effects)) {
-                effect = (Effect) this.effects.get(previousIndex);
-            }
-            // The payload is the effect at that row, or null while no effects have been set.
-            this.adapter.notifyItemChanged(previousIndex, effect);
-        }
-        if (currentIndex >= 0) {
-            if (!ListUtils.isEmpty(this.effects)) {
-                effect = (Effect) this.effects.get(currentIndex);
-            }
-            this.adapter.notifyItemChanged(currentIndex, effect);
-        }
+        int markedIndex = this.adapter.selectedIndex;
+        this.adapter.selectedIndex = currentIndex;
+        if (previousIndex != currentIndex) {
+            refreshRow(previousIndex);
+        }
+        // scrollToEffect may have marked a row that this change does not name; it loses the mark.
+        if (markedIndex != currentIndex && markedIndex != previousIndex) {
+            refreshRow(markedIndex);
+        }
+        refreshRow(currentIndex);
     }
 
     private void onEffectStateChanged(StickerViewModel<Effect> stickerViewModel, Triple<? extends Effect, Boolean, String> triple) {
@@ -190,6 +190,24 @@
                 this.adapter.notifyItemChanged(index, effect);
             }
         }
+    }
+
+    /**
+     * Refreshes one row with its effect as the payload, or null while there are no effects. An
+     * index outside the list is skipped, since selection changes and lists arrive separately.
+     */
+    private void refreshRow(int index) {
+        if (index < 0) {
+            return;
+        }
+        Effect effect = null;
+        if (!ListUtils.isEmpty(this.effects)) {
+            if (index >= this.effects.size()) {
+                return;
+            }
+            effect = (Effect) this.effects.get(index);
+        }
+        this.adapter.notifyItemChanged(index, effect);
     }
 
     public final void setEffects(List<Effect> newEffects) {
